When the privilege reply for an existing user fails, the document still counts as loaded, so pressing OK can save settings that never came from the server. A reply that ends early leaves some fields filled and others not, and OK is then refused silently.

A user's settings should appear in the document only when the whole reply arrived and reports success. Until that happens the document must not count as loaded. Pressing OK must save nothing and must show the existing message for a failed modification. The busy state must still end after a bad reply.

The trouble starts in GetPrivilege3Completed. It parses only when event.getStatus() is 0, and the only thing that marks a load as bad is privilegeParseFailed, which is set in the ArrayIndexOutOfBoundsException handler. If the event status is anything else, the whole block is skipped, the flag keeps its false value and updateRequestState is called as usual. A reply that delivered nothing is therefore treated as a good one.

That mistake reaches two places. In updateRequestState, finished becomes !privilegeParseFailed, so after a failed event it is true and isLoaded answers true. In OnOK, the check that should stop the save looks at the same flag and lets it through. The document can then send values for a user whose real settings it never received, which overwrites them with whatever the fields happened to hold.

A second gap sits beside it. The OperationResult from event.readBfValue() is stored in status, but nothing in the method looks at its value. If the event arrives with status 0 while the result inside reports a failure, parsing simply carries on. Should enough data follow, the fields get filled and the document counts as loaded, even though the server has said that the request did not succeed.

The third weakness is the half-filled document. Each value goes straight into the document as it is read: setFlag, setCount, the ids, the group lists, then the strings. When the reply runs out in the middle, everything read so far stays. The flag does stop the save, but updateRequestState still calls DataUpdated, so the views can be refreshed over a mixture of new and old values.

I turn the flag round. Instead of remembering that one kind of failure occurred, the document remembers that a complete and successful reply was taken over, in privilegesLoaded. It starts false, as any boolean field does, so every path that does not explicitly succeed is safe by default. That also covers the time before any reply arrives, when the present check in OnOK has nothing to stop it.

The smaller alternative is to set privilegeParseFailed in an else branch for a non-zero event status. That mends the first case but leaves the inner result ignored, the partial fill in place and the early OK unguarded. Each would need its own extra assignment, and the next unforeseen failure would again count as success. Saving the old field values and restoring them in the catch is another route, but it needs more bookkeeping than reading first and applying afterwards.

So the parsing moves into readPrivilegeReply, which reads everything into locals and calls the setters only after the last string has been read. It returns false if the result is not IMA_RESULT_SUCCESS or if the reply is short, and in both cases no setter has run. GetPrivilege3Completed assigns privilegesLoaded from the event status and this return value, then calls updateRequestState whatever the outcome, so the busy state still ends.

Reading first raises one question about the group lists. Today the choice between keeping and dropping them is made through getAccessLevel() == 16, after setCount has been called. I do not want to compare my local level with 16 instead, because that assumes setCount stores its argument untouched. The new code collects the lists at every level, applies setCount, and then asks getAccessLevel() as before. That also removes the need for two nearly identical reading loops, since both branches consume exactly the same sequence of values.

Take an event with status 0 and a success result, followed by 0, 16, 2, 7, 9, then one group list holding two groups, then the login name "ops", and nothing more. Under the present lines the flag is set to true, setCount gets 16, ids 7 and 9 are added, one entry goes into userGroups and the login name becomes "ops". The read of the full name then fails. Under the new lines the same read fails, but the method returns false and none of those values reaches the document.

Now take an event with status 5. At present nothing is parsed, privilegeParseFailed remains false, and once the gateway request is also done finished is true. OnOK passes its parse check and goes on towards the save. With the new lines the status comparison is false, readPrivilegeReply is not called, privilegesLoaded is false and so is finished. OnOK stops at its check and shows the ModifyUserFailed message.

The message matters because more saves are now refused. Returning silently, as happens today after a short reply, would leave an administrator believing that the settings had been stored. ModifyUserFailed and UserMgr are already string keys for this plugin, so no new text is needed. The check stays behind the isVisible(3) test, so someone who fails that test still gets the same quiet return. The message also appears when OK is pressed before the reply has come in, which is the right answer there too.

For a complete reply the result should not change. With level 4 and one group list, the list is still consumed so that the three strings are read from the right place, and it is still not put into userGroups. With level 16 it is kept. A zero or negative list size still means that no lists are read, because the loop condition covers what the separate listSize > 0 test did. If the same HexId came twice, the later list would win in the temporary table just as it does in userGroups.

On the caller side, PermissionsPanel2 tests isLoaded on this document, so it will now see false after a failed event, or after a failed result that enough data follows, where it sees true today. It already has to cope with false for a short reply, so this is a known state for it, though what it displays in that case still has to be checked. I leave one thing alone: ids are still appended to privilegeIds, so how the document behaves when it is loaded twice remains a separate question.

A test should feed GetPrivilege3Completed four replies: a non-zero event status, a failing result, one cut off before the last string, and a complete one. After the first three, with the gateway request finished, isLoaded must be false, the busy state must be over, the fields must be unchanged, and OnOK must send nothing and show the message. The complete reply should be tried at level 16 and at another level, checking that the group lists are kept only at 16. One more case should press OK before any reply arrives.

@@ -2,9 +2,9 @@
  * Loads and saves one existing user's settings, reusing the new-user document's fields for a
  * single account. onActivate sends the gateway enumeration when the plugin reports discovery, plus
  * a GetPrivilege3 request for the user, and marks the document busy. Each reply calls
- * updateRequestState, which notifies the views and clears busy once both are done. OnOK sends one
- * pushEntryList for the user, updates the permission map, and SetPrivilege3Completed reports the
- * result.
+ * updateRequestState, which notifies the views and clears busy once both are done. The privilege
+ * reply fills the document only as a whole. Once it has, OnOK sends one pushEntryList for the
+ * user and updates the permission map, and SetPrivilege3Completed reports the result.
  */
 package com.pelvaro.ima.Plugins.AdminUserMgr.document;
 
@@ -20,6 +20,7 @@
 import com.pelvaro.ima.Plugins.AdminUserMgr.AdminUserMgrPlugin;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class UserInfoDocument extends NewUsersDocument2 {
@@ -31,9 +32,10 @@
     private boolean privilegeDone;
     private boolean finished;
     /**
-     * Set by a short privilege reply. It keeps isLoaded false and stops OnOK from saving.
+     * Set once a complete and successful privilege reply has been taken over. Until then isLoaded
+     * stays false and OnOK does not save.
      */
-    private boolean privilegeParseFailed;
+    private boolean privilegesLoaded;
 
 
     public UserInfoDocument(AdminUserMgrPlugin plugin, ResourceTreeNode userEntry, SessionCommands dataProvider, UserSalProvider accessLevels, SmsGatewayEnumMessage requests) {
@@ -82,59 +84,67 @@
     }
 
     public void GetPrivilege3Completed(ImaEvent event) {
-        OperationResult status = new OperationResult(OperationResult.IMA_RESULT_SUCCESS);
-
-        if (event.getStatus() == 0) {
-            try {
-                status = event.readBfValue();
-                // The flag is true for any value other than 1.
-                setFlag(event.readInt() != 1);
-                setCount(event.readInt());
-                int privileges = event.readInt();
-                for (int i = 0; i < privileges; i++) {
-                    privilegeIds.add(new Integer(event.readInt()));
+        privilegesLoaded = event.getStatus() == 0 && readPrivilegeReply(event);
+        // Called on a failed reply too, so activation always finishes and busy is cleared.
+        updateRequestState(GET_PRIVILEGE3_OP);
+    }
+
+    /**
+     * Reads a GetPrivilege3 reply and fills the document only when all of it could be read.
+     * Returns false, with the document unchanged, if the reply reports a failure or ends early.
+     */
+    private boolean readPrivilegeReply(ImaEvent event) {
+        boolean flag;
+        int level;
+        Vector ids = new Vector();
+        Hashtable groupsBySid = new Hashtable();
+        String loginName;
+        String fullName;
+        String description;
+
+        try {
+            OperationResult status = event.readBfValue();
+            if (status.value != OperationResult.IMA_RESULT_SUCCESS) {
+                return false;
+            }
+            // The flag is true for any value other than 1.
+            flag = event.readInt() != 1;
+            level = event.readInt();
+            int privileges = event.readInt();
+            for (int i = 0; i < privileges; i++) {
+                ids.add(new Integer(event.readInt()));
+            }
+            // The group lists are read at every level, so that the three strings after them are
+            // read from the right place.
+            int listSize = event.readInt();
+            for (int i = 0; i < listSize; i++) {
+                HexId sid = event.readBoValue();
+                int groups = event.readInt();
+                Vector groupIds = new Vector();
+                for (int j = 0; j < groups; j++) {
+                    groupIds.add(new Integer(event.readInt()));
                 }
-                // At access level 16 the per-HexId group lists are kept in userGroups, so OnOK
-                // sends them back.
-                if (getAccessLevel() == 16) {
-                    int listSize = event.readInt();
-                    if (listSize > 0) {
-                        for (int i = 0; i < listSize; i++) {
-                            HexId sid = event.readBoValue();
-                            int groups = event.readInt();
-                            Vector groupIds = new Vector();
-                            for (int j = 0; j < groups; j++) {
-                                groupIds.add(new Integer(event.readInt()));
-                            }
-                            userGroups.put(sid, groupIds);
-                        }
-                    }
-                } else {
-                    // At other levels the group lists are read and dropped, so that the three
-                    // strings after them are read from the right place.
-                    int listSize = event.readInt();
-                    if (listSize > 0) {
-                        for (int i = 0; i < listSize; i++) {
-                            HexId sid = event.readBoValue();
-                            int groups = event.readInt();
-                            for (int j = 0; j < groups; j++) {
-                                Integer group = new Integer(event.readInt());
-                            }
-                        }
-                    }
-                }
-                setLoginName(event.readString());
-                setFullName(event.readString());
-                setDescription(event.readString());
-            } catch (ArrayIndexOutOfBoundsException e) {
-                // A short reply ends parsing here; the request still completes below, but the
-                // document does not count as loaded.
-                status.value = OperationResult.IMA_RESULT_OUT_OF_MEMORY;
-                privilegeParseFailed = true;
-            }
-        }
-        // Called on a failed status too, so activation always finishes and busy is cleared.
-        updateRequestState(GET_PRIVILEGE3_OP);
+                groupsBySid.put(sid, groupIds);
+            }
+            loginName = event.readString();
+            fullName = event.readString();
+            description = event.readString();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The reply ended early; none of it has reached the document.
+            return false;
+        }
+
+        setFlag(flag);
+        setCount(level);
+        privilegeIds.addAll(ids);
+        // Only at access level 16 are the group lists kept in userGroups, so OnOK sends them back.
+        if (getAccessLevel() == 16) {
+            userGroups.putAll(groupsBySid);
+        }
+        setLoginName(loginName);
+        setFullName(fullName);
+        setDescription(description);
+        return true;
     }
 
     // track which request has finished
@@ -147,9 +157,9 @@
             decrement(GET_PRIVILEGE3_OP);
         }
         if (enumDone && privilegeDone) {
-            // Both replies must arrive before anything is shown. A short privilege reply still
-            // ends the busy state, but isLoaded stays false.
-            finished = !privilegeParseFailed;
+            // Both replies must arrive before anything is shown. A failed or short privilege reply
+            // still ends the busy state, but isLoaded stays false.
+            finished = privilegesLoaded;
             DataUpdated();
             setBusy(false);
         }
@@ -162,12 +172,15 @@
     // saves the existing user's settings instead of adding users
     protected void OnOK() {
         finishViews();
-        // Nothing is saved without access check 3, after a short privilege reply, or while an
-        // earlier save is still in flight.
+        // Nothing is saved without access check 3, before the user's settings have been loaded
+        // completely, or while an earlier save is still in flight.
         if (!ImaContext.getSettings().isVisible(3)) {
             return;
         }
-        if (privilegeParseFailed) {
+        if (!privilegesLoaded) {
+            ImaContext.getService().showInfo(AdminUserMgrPlugin.getString("ModifyUserFailed")
+                    , AdminUserMgrPlugin.getString("UserMgr")
+                    , 0);
             return;
         }
         if (getCount("Set UserInfo") > 0) {
